The device info tests bundle unrelated checks into one method, so a failure in the MD5 helper reports as a failure of "phone and network info", and several behaviours are never exercised. The operator names are read only once, so a stale or cached value would go unnoticed. Wi-Fi is only checked as disconnected and never with missing network info. MD5 is checked against a single input. I want phone info, network state and hashing tested separately, with cases that pin these behaviours down. This keeps failures easy to read and guards the values that are reported upstream.

The second test method does three things. It sets the operator names on the shadowed TelephonyManager and checks that GetDeviceInfo reports them as ";NetworkOperatorName:CMCC;" and ";SimOperatorName:CU;". It then drives the shadowed ConnectivityManager through mobile connected and wifi disconnected, and then mobile with null info. Last, it checks one MD5 vector. Because all of this sits in one method, the first failing assertion hides everything after it. The method name also says nothing about hashing.

I want to split it into three tests: one for phone info, one for network state and one for MD5. Each of them also needs sharper cases. A single set of operator names proves that the values reach the string once, but it does not prove that they come from the system on each call. If GetDeviceInfo ever kept its first result, the current test would still pass. So the phone test changes the names to different neutral values, "OperatorA" and "SimB", calls GetDeviceInfo again and expects the new values in the same ";key:value;" shape. The first pair of assertions stays exactly as it is.

For network state, the present lines check that mobile CONNECTED maps to "CONNECTED", that wifi DISCONNECTED maps to "DISCONNECTED", and that mobile set to null maps to "DISCONNECTED". The wifi side only ever sees one state. A GetNetworkStateWifi that always answered "DISCONNECTED" would pass. Null wifi info is never tried at all. I keep the existing sequence and then extend it. With mobile still null, I set wifi to CONNECTED and expect GetNetworkStateWifi to give "CONNECTED" while GetNetworkStateMobile still gives "DISCONNECTED". This also catches the two getters being crossed. Then I set wifi to null and expect "DISCONNECTED", which is the same answer that null mobile info already gives. I am assuming the wifi getter is meant to treat missing info like the mobile one does. That is probably the intended contract, and the test now states it.

The MD5 test keeps the "abc" vector and adds well-known digests. "a" gives 0CC175B9C0F1B6A831C399E269772661, "message digest" gives F96B697D7CB7938D525A2F31AAF161D0, and the lowercase alphabet gives C3FCD3D76192E4007DFB496CCA67E13B. The "abc" case already forces zero padding inside the string, because its second byte is 01. The "a" case adds a zero nibble in the very first position, which is where a trimmed or number-based hex conversion most often goes wrong. The longer inputs check that more than a three-byte message is hashed correctly. I deliberately leave out the empty string, so that nothing depends on how an empty input is treated.

I considered moving the MD5 check into the device ID test instead, since the generated ID is hex as well. That would tie the two together for no reason. The ID test is about the saved file and the cache field, and I leave it untouched.

Nothing outside the test class changes. The imports already cover ConnectivityManager, DetailedState, State and ShadowNetworkInfo. The new network test obtains its own Activity through PClassTest.activity() the same way the others do. It also re-fetches the shadowed ConnectivityManager, since the split means it no longer shares locals with the phone test. No existing assertion is dropped or loosened: the CMCC/CU check, the three network assertions and the "abc" digest all remain word for word.

As a worked example, take wifi set to CONNECTED after mobile has been set to null. Today that case is never reached. Under the new test, GetNetworkStateWifi must return "CONNECTED" and GetNetworkStateMobile must return "DISCONNECTED". A second example is MD5("a"). Today it is never checked. Under the new test, it must produce a 32-character string that starts with "0CC1".

@@ -40,13 +40,23 @@
 	}
 
 	@Test
-	public void phoneAndNetworkInfoComeFromTheSystem() {
+	public void phoneInfoComesFromTheSystem() {
 		Activity act = PClassTest.activity();
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE));
 		tm.setNetworkOperatorName("CMCC");
 		tm.setSimOperatorName("CU");
 		String info = DeviceInfo.GetDeviceInfo(act);
 		assertTrue(info, info.contains(";NetworkOperatorName:CMCC;") && info.contains(";SimOperatorName:CU;"));
+
+		tm.setNetworkOperatorName("OperatorA");
+		tm.setSimOperatorName("SimB");
+		info = DeviceInfo.GetDeviceInfo(act);
+		assertTrue(info, info.contains(";NetworkOperatorName:OperatorA;") && info.contains(";SimOperatorName:SimB;"));
+	}
+
+	@Test
+	public void networkStateComesFromTheSystem() {
+		Activity act = PClassTest.activity();
 
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
@@ -57,6 +67,20 @@
 		assertEquals("DISCONNECTED", DeviceInfo.GetNetworkStateWifi(act));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("DISCONNECTED", DeviceInfo.GetNetworkStateMobile(act));
+
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		assertEquals("CONNECTED", DeviceInfo.GetNetworkStateWifi(act));
+		assertEquals("DISCONNECTED", DeviceInfo.GetNetworkStateMobile(act));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals("DISCONNECTED", DeviceInfo.GetNetworkStateWifi(act));
+	}
+
+	@Test
+	public void md5GivesUpperCaseHexOfTheDigest() {
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceInfo.MD5("abc"));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceInfo.MD5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", DeviceInfo.MD5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", DeviceInfo.MD5("abcdefghijklmnopqrstuvwxyz"));
 	}
 }
